When a logged-out viewer presses subscribe on the pre-broadcast mask, we start login and promise to finish the subscription afterwards. That promise is held only in memory: if the mask is recreated while the login screen is up, the press is silently lost and the viewer must press again. A waiting press should survive recreation. It should go out once the viewer is logged in, even if the login happened while the mask was gone, and for the room where it was made. After a recreation, don't repeat a request the room state already reflects. Logged-in presses should behave as they do now.

The subscribe press has two outcomes today. If LoginHelper.isLogin() is true, the click handler builds an ActionBean and sends it straight away. Otherwise it stores the SubscribeListItem in pendingSubscribeItem and calls LoginHelper.login. The login-status notification then finds the stored item, builds the same kind of ActionBean, sends it and clears the field.

The weak point is where that item lives. pendingSubscribeItem is a plain instance field, and nothing writes it to the fragment's saved state. Login probably opens another screen, and that is exactly when Android may destroy the activity underneath, for example on a configuration change or under memory pressure. The framework then builds a new fragment instance, whose field starts out null.

There is a second half to the same gap. Even if the item came back, the login-status notification may already have fired while no mask was listening. A restored press that only waits for the next notification could wait indefinitely. So restoring the value is not enough; the recreated mask also has to ask whether the viewer is already logged in.

Take a press in room "r9" for track "t1", starting at 1700000000000, not yet subscribed. Under the present lines the item sits in the field, the mask is recreated during login, and the new instance holds null. When the notification arrives, the null check fails and nothing is sent. With the new lines the saved state carries "r9", "t1", the program name, 1700000000000 and false. The recreated mask reads them back and sends an action with value "1" once login holds.

For the form of the parked press I choose a Bundle rather than keeping the SubscribeListItem and translating it at save time. Everything the action needs is a handful of strings, a long and a boolean, and a Bundle of those goes into the saved state as it is. Keeping the item would mean rebuilding it through its setters on restore. I would also be depending on how its subscribed setter represents the flag, when the action only ever needs the boolean from isSubscribed().

Making the item serializable or parcelable is the other obvious route, but that reaches into a bean that belongs to the wider room model, for the sake of one screen. setRetainInstance would cover a configuration change but not the case where the system discards the process, and it changes the fragment's lifecycle far more broadly than this need justifies. Saved state covers both and stays local.

Both sending paths currently spell out the same ActionBean construction. Adding a third sender for the restored press would make three copies, so I put the construction in toSubscribeAction and let each path call it. The value stays the opposite of the recorded state: "0" for a press made while subscribed, "1" for one made while not. The context argument also stays as each path has it, getContext() for the click and null for the notification. The restored path uses null too, since it is likewise a deferred send.

One deliberate difference is the room code. Today the notification path asks LiveRoomManager for it at send time. Once a press can outlive the fragment instance, the manager might by then describe another room, while the track id still belongs to the first one. Recording the room code with the press keeps the two together. For a logged-in press the code is read and used in the same click, so the outgoing action is the same as now.

Restoring belongs in onCreate, which runs once per instance, before any view exists. Sending belongs at the end of onViewCreated, when the mask is fully set up. Placing the check there also helps when the same instance loses and regains its view: the field is still set, and a login that happened in between is now noticed instead of missed.

Duplicates need some thought. The state may be saved while login is up, the old instance may still receive the notification and send, and only then be destroyed. The saved copy still contains the press, so the recreated mask would send it a second time. The action asks for an explicit target rather than a blind toggle, so a repeat is probably harmless, but it is wasted work and easy to avoid.

Hence the recreated mask compares the recorded flag with the room's current isSubscribe(). With false recorded and false current, the request is still needed and goes out. With false recorded and true current, the viewer already has what the press asked for, so it is dropped. If there is no attach info at all, I send, because losing a real request is worse than repeating one. This rests on the attach info being updated after a successful subscribe, which is probably so, since the button is refreshed from it, but it should be checked.

I leave the notification path without that comparison. There the press belongs to a living mask and is sent unconditionally today, and the task gives no reason to change it. In either path the field is cleared afterwards, so if the restored mask sends first and a login notification follows, the notification finds null and does nothing. If the viewer is still logged out on return, the press stays parked for the notification, and a further recreation saves it again.

Callers are unaffected. The activity finds the mask through find and shows a fresh one through newInstance and showIn, and none of those signatures move. A fresh mask has no saved state, so its field is null and the new check returns at once. If the activity adds a new mask on top of a restored one, the press still lives in the restored one alone, so only one of them can send it.

A test should press subscribe while logged out, recreate the activity, then log in and expect exactly one action with the original room code, track id, start time and value "1". A second case should complete the login before the mask returns and expect the action without any further notification. A third should have the attach info already subscribed on return and expect no action. The ordinary logged-in press deserves one check that its action fields are unchanged, because its construction now goes through the shared method.

@@ -4,7 +4,8 @@
  * buttons. onCreateView binds the views and registers three NotificationCenter observers,
  * onViewCreated wires the clicks and fills the content, and onDestroyView stops the timer and
  * unregisters the same three ids. A subscribe press sends an action at once, or, when logged out,
- * parks the item in pendingSubscribeItem until the login notification arrives. find, showIn and
+ * parks the request in pendingSubscribeRequest until the login notification arrives. A parked
+ * request is part of the saved state, so a recreated fragment can still send it. find, showIn and
  * dismissFrom attach and detach the fragment under one fixed tag.
  */
 package com.velreren.zt.live.room.liveroom.mask;
@@ -79,10 +80,21 @@
   private long countdownSeconds = 0L;
 
   /**
-   * Subscribe request captured while logged out; it is sent and cleared on the next login-status
-   * notification, and is null otherwise.
-   */
-  private SubscribeList.SubscribeListItem pendingSubscribeItem;
+   * Saved-state key of the parked subscribe request, followed by the keys used inside it.
+   */
+  private static final String STATE_PENDING_SUBSCRIBE = "pending_subscribe";
+  private static final String KEY_ROOM_CODE = "room_code";
+  private static final String KEY_LIVE_TRACK_ID = "live_track_id";
+  private static final String KEY_PROGRAM_NAME = "program_name";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_SUBSCRIBED = "subscribed";
+
+  /**
+   * Subscribe request captured while logged out, in the form built by toSubscribeRequest; it is
+   * cleared on the next login-status notification, or when a recreated view finds the user logged
+   * in, and is null otherwise.
+   */
+  private Bundle pendingSubscribeRequest;
 
   public static NotStartMaskFragment newInstance() {
     return new NotStartMaskFragment();
@@ -254,22 +266,13 @@
             .setLiveTrackId(subscribeInfo.getLiveTrackId())
             .setStartTime(subscribeInfo.getStartTime())
             .setSubscribed(initialAttachInfo.getIsSubscribed());
-        // When logged in, the action is sent now; when logged out, the item is kept and login
-        // starts, so that didReceivedNotification can send it once the login status changes.
+        // When logged in, the action is sent now; when logged out, the request is kept and login
+        // starts, so that didReceivedNotification, or a recreated fragment, can send it later.
+        Bundle request = toSubscribeRequest(item);
         if (LoginHelper.isLogin()) {
-          boolean isSubscribed = item.isSubscribed();
-          ActionBean actionBean = new ActionBean();
-          // The value asks for the opposite of the current state, "0" when already subscribed and
-          // "1" when not; the other ActionBean fields carry the room code, track id, program name
-          // and start time.
-          actionBean.setValue(isSubscribed ? "0" : "1");
-          actionBean.setUrl(LiveRoomManager.getInstance().getRoomCode());
-          actionBean.setText(item.getLiveTrackId());
-          actionBean.setIconUrl(item.getProgramName());
-          actionBean.setDelay(item.getStartTime());
-          LiveRoomRequests.sendSubscribeAction(actionBean, getContext());
+          LiveRoomRequests.sendSubscribeAction(toSubscribeAction(request), getContext());
         } else {
-          pendingSubscribeItem = item;
+          pendingSubscribeRequest = request;
           LoginHelper.login(getContext());
         }
       }
@@ -278,6 +281,24 @@
       builder.setBlock("before_screen");
       builder.setRseat("reserve");
       StatsReporter.reportExposure(builder.build());
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingSubscribeRequest = savedInstanceState.getBundle(STATE_PENDING_SUBSCRIBE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The host may be destroyed while the login screen covers it, so the waiting request has to
+    // outlive this instance.
+    if (pendingSubscribeRequest != null) {
+      outState.putBundle(STATE_PENDING_SUBSCRIBE, pendingSubscribeRequest);
     }
   }
 
@@ -356,6 +377,8 @@
     StatsReporter.BlockClickBuilder builder = new StatsReporter.BlockClickBuilder();
     builder.setRpage("before_screen");
     StatsReporter.reportAction(builder.build());
+
+    resumePendingSubscribe();
   }
 
   @Override
@@ -369,22 +392,61 @@
       refreshSubscribeState();
     } else if (notificationId == R.id.NID_LOGIN_STATUS_CHANGE) {
       // send the subscribe action that was waiting for login
-      if (pendingSubscribeItem != null) {
-        // Builds the same action as the logged-in click path; the pending item is cleared after
+      if (pendingSubscribeRequest != null) {
+        // Builds the same action as the logged-in click path; the pending request is cleared after
         // sending so that a later login change does not send it again.
-        boolean isSubscribed = pendingSubscribeItem.isSubscribed();
-        ActionBean actionBean = new ActionBean();
-        actionBean.setValue(isSubscribed ? "0" : "1");
-        actionBean.setUrl(LiveRoomManager.getInstance().getRoomCode());
-        actionBean.setText(pendingSubscribeItem.getLiveTrackId());
-        actionBean.setIconUrl(pendingSubscribeItem.getProgramName());
-        actionBean.setDelay(pendingSubscribeItem.getStartTime());
-        LiveRoomRequests.sendSubscribeAction(actionBean, null);
-        pendingSubscribeItem = null;
+        LiveRoomRequests.sendSubscribeAction(toSubscribeAction(pendingSubscribeRequest), null);
+        pendingSubscribeRequest = null;
       }
     } else if (notificationId == R.id.NID_RESPONSE_SUBSCRIBE_ACTION) {
       refreshSubscribeState();
     }
+  }
+
+  /**
+   * Sends a request that was still parked when the view was created, provided the user is logged in
+   * by now; the login notification may have passed while no view was there to receive it.
+   */
+  private void resumePendingSubscribe() {
+    if (pendingSubscribeRequest == null || !LoginHelper.isLogin()) {
+      return;
+    }
+    // A state that differs from the recorded one is already what the press asked for, for example
+    // because the earlier instance sent the request after its state had been saved.
+    InitialAttachInfo initialAttachInfo = LiveRoomManager.getInstance().getInitialAttachInfo();
+    boolean wasSubscribed = pendingSubscribeRequest.getBoolean(KEY_SUBSCRIBED);
+    if (initialAttachInfo == null || initialAttachInfo.isSubscribe() == wasSubscribed) {
+      LiveRoomRequests.sendSubscribeAction(toSubscribeAction(pendingSubscribeRequest), null);
+    }
+    pendingSubscribeRequest = null;
+  }
+
+  /**
+   * Packs a subscribe press, with the room it was made in, into a form that fits the saved state.
+   */
+  private static Bundle toSubscribeRequest(SubscribeList.SubscribeListItem item) {
+    Bundle request = new Bundle();
+    request.putString(KEY_ROOM_CODE, LiveRoomManager.getInstance().getRoomCode());
+    request.putString(KEY_LIVE_TRACK_ID, item.getLiveTrackId());
+    request.putString(KEY_PROGRAM_NAME, item.getProgramName());
+    request.putLong(KEY_START_TIME, item.getStartTime());
+    request.putBoolean(KEY_SUBSCRIBED, item.isSubscribed());
+    return request;
+  }
+
+  /**
+   * Builds the action for a packed press. The value asks for the opposite of the recorded state,
+   * "0" when already subscribed and "1" when not; the other fields carry the room code, track id,
+   * program name and start time.
+   */
+  private static ActionBean toSubscribeAction(Bundle request) {
+    ActionBean actionBean = new ActionBean();
+    actionBean.setValue(request.getBoolean(KEY_SUBSCRIBED) ? "0" : "1");
+    actionBean.setUrl(request.getString(KEY_ROOM_CODE));
+    actionBean.setText(request.getString(KEY_LIVE_TRACK_ID));
+    actionBean.setIconUrl(request.getString(KEY_PROGRAM_NAME));
+    actionBean.setDelay(request.getLong(KEY_START_TIME));
+    return actionBean;
   }
 
   /**
